A history step cannot be given its target value when it is created. Neither constructor accepts one, so callers have to build the bean and then call `setToValue`. Both constructors contain a rule that stores a target of exactly 0.5 as 0.5001, with the intensity-list variant exempting steps whose current index is in the list. That rule checks `toValue` before it has been assigned, so it never takes effect, and `setToValue` bypasses it.

Wanted: a way to create a history step with its target value in one go, with that rule applied to the value that was passed. Beans built the current ways must come out exactly as they do today.

Both filling constructors begin by comparing the field `toValue` with 0.5F. At that point the field has only its default value of 0, and neither constructor has a parameter for it. The comparison is therefore always false, and the branch that would store 0.5001F never runs. In the intensity-list constructor the dead branch also calls `intensitys.contains(currentIndex)` before the null list is replaced with an empty one. That only goes unnoticed because the branch is never entered. So the class encodes a rule for the target value but gives no path into it. The only way to set a target today is `setToValue`, which stores whatever it is given.

The rule looks intended. A target of exactly 0.5 is probably a neutral or reset position elsewhere in the face editing, and nudging it keeps the step from being treated as a no-op. In the list variant, indices that belong to the combined intensity set keep their exact value. I want to preserve that rule as written and finally apply it to a real input. I do not want to guess a new meaning for it.

The feature is two new constructors, each taking a `toValue` right after `fromValue`. One mirrors the intensity-list constructor and one mirrors the menu-index constructor. The old constructors become one-line delegations that pass 0F as the target. The nudge then has a single home per shape, and the old signatures keep producing the same beans. Passing 0F through the new logic yields 0 in every case, because 0 is not 0.5. In the list variant it yields 0 whether or not the index is in the list. The comparison is strict equality on the float 0.5F, so a value such as 0.4999F or 0.50001F passes through untouched.

I considered putting the nudge into `setToValue` instead. That would change the behaviour of an existing setter for every caller that uses it today, possibly including code that restores saved history. It would also not know about the intensity list exemption without reading the field, which may not be set yet when the setter is called. Keeping the setter as a plain store is the safer choice. I give the setter a short comment saying it does not apply the rule, so nobody assumes it does.

The two constructors share the 0.5 check, so I pull it into a private static helper that returns 0.5001F for exactly 0.5F and the input otherwise. The list constructor only calls it when `currentIndex` is not among the intensity indices. The menu constructor always calls it, matching the unconditional branch that exists today. The helper is private, so the public surface grows only by the two constructors callers must name.

Ordering matters in the list variant. The null list has to be swapped for an empty `ArrayList` before `contains` is called. So I assign `toValue` after the existing null swap, next to the `fromValue` assignment. With a null list the exemption can never apply, so a 0.5 target is always nudged there. That is the natural reading of "not in the list". The list is still stored by reference, and the existing comment about that stays true.

Overloads need checking so that no existing call changes meaning. The list constructors take five and six arguments. The five-argument one has a `List` last, and the new six-argument one has a `List` last with a float second. The existing six-argument menu constructor ends in an `int`, so a call with six numbers can only match it. The new menu constructor takes seven arguments. Integer literals passed in the second position of today's calls still bind to the `int` parameters of the old signatures, because those match without widening to `float`. `MultiFaceBean` only handles lists of these beans through its setters, so it is unaffected.

Here is what an example gives. Today `new FaceHistoryBean(0.3F, 1, 2, 0, list)` with the list holding 2 yields `getToValue()` of 0, and after the change it still yields 0. With the new constructor, `new FaceHistoryBean(0.3F, 0.5F, 1, 2, 0, list)` with the list holding 2 yields 0.5, because the index is exempt. With the list holding only 1, it yields 0.5001. The menu variant `new FaceHistoryBean(0.3F, 0.5F, 1, 2, 0, 3, 4)` yields 0.5001 with menu indices 3 and 4. The same call with 0.7F yields 0.7.

The class header currently says "the two filling constructors" set different subsets. That becomes false, so I reword it to say the filling constructors vary and that only those taking a target value set `toValue`. The javadoc of each old constructor gains a note that `toValue` stays 0, and each new one states the nudge rule it applies.

A test should pin down the cases above. The list constructor should keep 0.5 for an exempt index, nudge it for a non-exempt index, and nudge it when the list is null without throwing. The menu constructor should always nudge 0.5 and pass other values through. The old constructors should still report a target of 0 and the same indices. `setToValue(0.5F)` should still store 0.5.

@@ -1,8 +1,8 @@
 /*
  * Records one face-edit history step: a starting value, a target value, item indices, menu indices
- * and an optional list of intensity indices. The two filling constructors set different subsets of
- * these, so which getters return meaningful data depends on how the bean was built. All fields are
- * plain mutable state with unchecked setters.
+ * and an optional list of intensity indices. The filling constructors set different subsets of
+ * these, so which getters return meaningful data depends on how the bean was built; only the ones
+ * that take a target value set toValue. All fields are plain mutable state with unchecked setters.
  */
 package com.welnolix.perfectme.bean;
 
@@ -20,21 +20,27 @@
     private List<Integer> intensitys;  // face作为组合功能 需要改变的强度集合
 
     /**
-     * Takes the intensity list but no menu indices, so currentMenuIndex and perMenuIndex stay 0
-     * for beans built here.
+     * Takes the intensity list but no menu indices and no target value, so currentMenuIndex,
+     * perMenuIndex and toValue stay 0 for beans built here.
      */
     public FaceHistoryBean(float fromValue, int index, int currentIndex, int perIndex, List<Integer> intensitys) {
-        if (toValue == 0.5F) {
-            if (!intensitys.contains(currentIndex)) {
-                toValue = 0.5001F;
-            }
-        }
+        this(fromValue, 0F, index, currentIndex, perIndex, intensitys);
+    }
+
+    /**
+     * Takes the intensity list and a target value but no menu indices, so currentMenuIndex and
+     * perMenuIndex stay 0 for beans built here. A target of exactly 0.5 is stored as 0.5001 unless
+     * currentIndex is one of the intensity indices.
+     */
+    public FaceHistoryBean(float fromValue, float toValue, int index, int currentIndex, int perIndex, List<Integer> intensitys) {
         // A null list is swapped for a new empty ArrayList, so the stored intensitys is non-null
         // right after this constructor.
         if (intensitys == null) {
             intensitys = new ArrayList<Integer>();
         }
         this.fromValue = fromValue;
+        // Checked after the null swap, so a null list never exempts currentIndex from the nudge.
+        this.toValue = intensitys.contains(currentIndex) ? toValue : nudgeToValue(toValue);
         // The list is stored by reference, not copied, so later changes made by the caller show up
         // through getIntensitys.
         this.intensitys = intensitys;
@@ -103,25 +109,45 @@
         this.perMenuIndex = perMenuIndex;
     }
 
+    /**
+     * Stores the value exactly as given; unlike the constructors that take a target value, this
+     * does not turn 0.5 into 0.5001.
+     */
     public void setToValue(float toValue) {
         this.toValue = toValue;
     }
 
     /**
-     * Sets both menu indices but no list, so getIntensitys returns null for beans built here until
-     * setIntensitys is called.
+     * Sets both menu indices but no list and no target value, so toValue stays 0 and getIntensitys
+     * returns null for beans built here until setIntensitys is called.
      */
     public FaceHistoryBean(float fromValue, int index, int currentIndex, int perIndex, int currentMenuIndex, int perMenuIndex) {
+        this(fromValue, 0F, index, currentIndex, perIndex, currentMenuIndex, perMenuIndex);
+    }
+
+    /**
+     * Sets both menu indices and a target value but no list, so getIntensitys returns null for
+     * beans built here until setIntensitys is called. A target of exactly 0.5 is stored as 0.5001.
+     */
+    public FaceHistoryBean(float fromValue, float toValue, int index, int currentIndex, int perIndex, int currentMenuIndex, int perMenuIndex) {
         super();
-        if (toValue == 0.5F) {
-            toValue = 0.5001F;
-        }
+        this.toValue = nudgeToValue(toValue);
         this.currentMenuIndex = currentMenuIndex;
         this.perMenuIndex = perMenuIndex;
         this.fromValue = fromValue;
         this.index = index;
         this.currentIndex = currentIndex;
         this.perIndex = perIndex;
+    }
+
+    /**
+     * Returns the given target value, except that exactly 0.5 becomes 0.5001.
+     */
+    private static float nudgeToValue(float toValue) {
+        if (toValue == 0.5F) {
+            return 0.5001F;
+        }
+        return toValue;
     }
 
     public FaceHistoryBean() {
